Looking up or removing a null key in LyLastValues gives a wrong answer while the table still has free slots. getValue and removeValue should return NOT_FOUND, since a null key can never be stored, but they treat an unused slot as a match and report a stored null. The lookup also counts as a hit, so an unused slot can take the place of a real entry in the recency order. Both methods should answer NOT_FOUND for a null key however full the table is, and leave the entries untouched. Results for real keys must stay as they are.

The table has one convention for a miss: NOT_FOUND comes back, so that a caller can tell an absent key from a key whose stored value is null. That only works if a miss is recognised every time. In getValue and removeValue the scan runs over all n slots and stops at the first one where _keys[i] == key, and only i == n is treated as a miss. An unused slot holds null in _keys, so when the key passed in is null the comparison succeeds on the first unused slot, and the miss branch is skipped.

addValue refuses a null key with an IllegalArgumentException, so no real entry can ever have one. A null lookup can therefore only match an empty place, and the right answer is always NOT_FOUND. Today the answer depends on how full the table is: a full one has no null in _keys and reports the miss properly, while a partly filled one reports a hit with whatever the empty slot holds, which is null.

The wrong return value is not the only effect. The class comment says that hits move the entry to slot 0 and shift the others down one place, and that the last slot is dropped when a new key arrives on a full table. Take a table of size 3 after A and then B are added: the keys are B, A, null. getValue(null) stops at i = 2, which is not 3, so it goes past the miss branch and returns null. By the documented rule the empty slot then moves to the front and the keys become null, B, A. Adding C next pushes A out, although only two real entries were in a table with room for three.

The cause is that the scan does not distinguish a used slot from an unused one. I could test for a null key at the top of getValue and removeValue, but that leaves the same loose scan written out three times and treats the symptom by its one visible input. I could also keep a count of used slots, but that is extra state which every write and removal has to maintain, and _keys and _values are protected, so a subclass could put them out of step with it. The arrays already hold the information: a null in _keys marks the end of the used part.

So I put the search in one private method, findSlot, which all three operations call. It walks from the front, returns the table length as soon as it meets a null in _keys, and otherwise returns the index where the key matches by identity. Returning the length for an absent key keeps the meaning that i has today, so the i == n tests in getValue and removeValue and the i == 0 test in addValue stay valid as they stand. Identity comparison stays too, and its comment moves along with it.

With the same keys B, A, null, findSlot(null) sees B, then A, then the empty slot, and returns 3. getValue(null) takes the miss branch, gives NOT_FOUND and reorders nothing; removeValue(null) does likewise. Looking up A gives 1 both before and after, so real keys behave as they do now. A value of null stored under a real key is still returned as null, because only _keys is examined for emptiness.

Stopping at the first empty slot relies on the used slots being contiguous from the front. With null lookups no longer able to move an empty slot forward, that should hold throughout; the one thing to check is that no subclass writes to _keys in a way that leaves gaps. The helper takes no lock of its own, which is fine because it is only called from the synchronized methods.

A caller that passes null and gets null back today will get NOT_FOUND instead, which is the intended difference, and I state it in the class comment. Tests should cover null lookup and null removal on an empty, a partly filled and a full table, each expecting NOT_FOUND. The most useful one adds A and B to a table of size 3, calls getValue(null), adds C, and then checks that A, B and C are all still found.

@@ -4,7 +4,8 @@
  * Small most-recently-used table of fixed size, mapping keys to values matched by identity. Writes
  * and hits move the entry to slot 0 and shift the others down one place, so the last slot holds
  * the least recently used entry. That entry is dropped when a new key arrives on a full table. All
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. Empty slots are not entries: looking up or removing a
+ * null key, which can't be stored, always gives NOT_FOUND.
  */
 public class LyLastValues
 {
@@ -31,6 +32,27 @@
         _values = new Object[size];
     }
 
+    /**
+     * Returns the slot holding the given key, or the table size when the key is absent. Used slots
+     * are always at the front, so the scan ends at the first empty one. An empty slot is never a
+     * match, not even for a null key. Must be called with the lock on the instance held.
+     */
+    private int findSlot(Object key)
+    {
+        int n = _keys.length;
+        for (int i = 0; i < n; i++) {
+            if (_keys[i] == null) {
+                // only empty slots from here on
+                return n;
+            }
+            // Keys are compared with ==, so an equal but distinct key object counts as a new key.
+            if (_keys[i] == key) {
+                return i;
+            }
+        }
+        return n;
+    }
+
     public synchronized void addValue(Object key, Object value)
     {
         if (key == null) {
@@ -38,13 +60,7 @@
         }
 
         int n = _keys.length;
-        int i = 0;
-        // Keys are compared with ==, so an equal but distinct key object counts as a new key.
-        for (i = 0; i < n; i++) {
-            if (_keys[i] == key) {
-                break;
-            }
-        }
+        int i = findSlot(key);
 
         if (i == 0) {
             // changing the last key => update value
@@ -68,12 +84,7 @@
             return LyLastValues.NOT_FOUND;
         }
         int n = _keys.length;
-        int i = 0;
-        for (i = 0; i < n; i++) {
-            if (_keys[i] == key) {
-                break;
-            }
-        }
+        int i = findSlot(key);
 
         if (i == n) {
             // not found
@@ -105,12 +116,7 @@
         }
 
         int n = _keys.length;
-        int i = 0;
-        for (i = 0; i < n; i++) {
-            if (_keys[i] == key) {
-                break;
-            }
-        }
+        int i = findSlot(key);
         if (i == n) {
             // not found
             return LyLastValues.NOT_FOUND;
